Pages added through the builder only work if their positions arrive in ascending order. Adding a page at position 1 and then one at position 0 fails with an index error while the adapter is being built, although together they describe a complete set of slots. A page added without a position can also land on a slot that is already taken, even when a lower one is empty. Call order should not matter for explicit positions, and a page without one should get the lowest empty slot. Page lists that build correctly today, including pages sharing a slot, should keep their visible pages and fragment ids.

There are two faults here with one root. Both the code that fills the visible list and the code that picks a slot for a page without a position assume that the positions so far run 0, 1, 2 and so on, without holes. Nothing enforces that, because a caller can pass any position to the longer add overloads.

The first fault is in updatePages. It walks the entries in list order and inserts each one at its own position, skipping it when that position is below the current visible size. List.add refuses an index past the end. With entry X at position 1 followed by entry Y at position 0, the first step sees size 0, does not skip, and calls add with index 1 on an empty list, so an IndexOutOfBoundsException comes out. The slots 0 and 1 are both described; only the order is unlucky.

The second fault is in sortAndCountPages, which supplies the position when the caller gives none. It counts distinct positions and treats that count as the next free slot, which is right only when the positions have no gaps. With a single entry at position 1 the count is 1, so the new page goes to slot 1, on top of the existing one, while slot 0 stays empty. With positions 0 and 2 the count is 2, which is again occupied.

For updatePages I sort by position before filling the visible list. X at 1 and Y at 0 are then visited as Y, X: Y goes in at index 0 with size 0, X at index 1 with size 1, and the visible list is Y, X. Collections.sort is stable, so among entries sharing a position the one added first still wins. Positions 0, 0, 1 still give the first and third entries.

I sort a copy, not the pages list itself. Fragment ids come from an entry's index in the full list, so reordering that list inside updatePages would shift ids for lists that work today, such as positions 0, 1, 0. The key lookup also stays in its own pass over the original order, because a later put with the same key replaces an earlier one and sorting first could change which entry survives. Null entries are dropped in that first pass, so the comparator never meets one.

An alternative would be to fill the visible list with null placeholders and set each slot as it turns up. That would also accept a list with a permanent hole, such as only positions 0 and 2, and leave a null in the visible list that every reader would have to cope with. I would rather keep that case failing as it does now: after sorting, position 2 still meets a visible size of 1 and List.add throws. A missing slot is a mistake by the caller, whereas a different call order is not.

For the automatic position I keep the builder's sort, because it already decides the order of its list and therefore the ids. Only the counting changes. Walking the sorted entries with a candidate starting at 0, I advance it whenever an entry sits exactly on it and stop at the first entry beyond it. Position 1 alone stops at once and yields 0. Positions 0 and 2 move the candidate to 1 and stop there, so the result is 1. Positions 0, 0, 1 yield 2, the same as the count gives, and an empty list still yields 0. For any run from 0 without gaps the two answers agree.

The two parts need each other. A page added at 1 and then one without a position now receives 0, but it sits after the first in the builder's list, and without the sort in updatePages that order would still throw. The comparison is the same in both places, so one shared comparator serves them and the orders cannot drift apart. The comments that speak of the next free slot and of counting positions have to follow the new meaning.

The one known caller, the teen main pager controller, adds its feed page without a position and then its profile page at position 1. The feed page gets 0 under both rules and the list is already in order, so nothing changes there. What a caller could notice is a build that used to throw and now succeeds, and a page without a position landing in a gap where it previously shared an occupied slot.

A test should pin down positions 1 then 0 building with the two pages in swapped order, a page without a position taking 0 after an explicit 1 and taking 1 after 0 and 2, and 0, 0, 1 keeping its first and third entries visible. It should also check that 0, 1, 0 keeps its item ids, and that 0 and 2 alone still throw. The page count handed to the superclass probably comes from distinct positions and so would not depend on order, but that is worth confirming in the same test.

@@ -4,7 +4,7 @@
  * visible list from the first entry for each position. showPage then swaps which entry fills a
  * slot: it hides and shows already-added fragments found by tag, then calls notifyDataSetChanged.
  * Fragment ids come from an entry's index in the full list, so each entry keeps its own tag
- * whichever slot it fills. Builder collects entries, assigning the next free slot when none is
+ * whichever slot it fills. Builder collects entries, assigning the lowest free slot when none is
  * given.
  */
 package com.bytedance.ultraman.home.ui.widget;
@@ -32,6 +32,17 @@
 import java.util.Set;
 
 public class SwitchFragmentPagerAdapter extends FragmentPagerRebuildAdapter<Fragment> {
+    /**
+     * Orders entries by slot. Used only with stable sorts, so entries sharing a slot keep the order
+     * in which they were added.
+     */
+    private static final Comparator<PageInfo> POSITION_ORDER = new Comparator<PageInfo>() {
+        @Override
+        public int compare(PageInfo first, PageInfo second) {
+            return first.getPosition() - second.getPosition();
+        }
+    };
+
     private FragmentManager fragmentManager;
     /**
      * Every entry passed to setPages, including entries not currently visible; indexes in this
@@ -119,6 +130,7 @@
 
         pageMap = new HashMap<>(pages.size());
         visiblePages = new ArrayList<>();
+        List<PageInfo> sortedPages = new ArrayList<>(pages.size());
 
         for (PageInfo page : pages) {
             if (page == null) {
@@ -126,11 +138,18 @@
             }
 
             pageMap.put(page.getKey(), page);
-            // Entries are taken in list order. An entry whose position is already filled stays
+            sortedPages.add(page);
+        }
+
+        // Only the copy is sorted: indexes in pages serve as fragment ids and must not move.
+        Collections.sort(sortedPages, POSITION_ORDER);
+
+        for (PageInfo page : sortedPages) {
+            // Entries are taken in position order. An entry whose position is already filled stays
             // reachable only through pageMap. Otherwise the entry is inserted at its position,
             // which must equal the current visible size, because List.add throws for an index past
-            // the end. Example: positions 0, 0, 1 give visible [first, third]; positions 0, 2
-            // would throw at the second entry.
+            // the end. Example: positions 0, 0, 1 give visible [first, third]; positions 1, 0 give
+            // [second, first]; positions 0, 2 would throw, as nothing fills slot 1.
             final int position = page.getPosition();
             if (position < visiblePages.size()) {
                 // The position of pre-added pages is occupied.
@@ -328,10 +347,10 @@
         public Builder add(@NonNull Class<? extends Fragment> fragment,
                            @NonNull String pageName,
                            Bundle args) {
-            // Puts the entry in the next free slot at full width. sortAndCountPages sorts the
-            // entries so far by position and counts distinct positions: positions 0, 0, 1 give 2,
-            // so the new entry goes to slot 2.
-            return add(fragment, pageName, sortAndCountPages(), 1.0f, args);
+            // Puts the entry in the lowest free slot at full width. sortAndFindFreeSlot sorts the
+            // entries so far by position and looks for the first gap: positions 0, 0, 1 give slot
+            // 2, positions 0, 2 give slot 1.
+            return add(fragment, pageName, sortAndFindFreeSlot(), 1.0f, args);
         }
 
         public Builder add(@NonNull Class<? extends Fragment> fragment,
@@ -385,30 +404,27 @@
             return positions.size();
         }
 
-        private int sortAndCountPages() {
+        private int sortAndFindFreeSlot() {
             if (CollectionUtils.isEmpty(pages)) {
                 return 0;
             }
 
             // sort pages
-            Collections.sort(pages, new Comparator<PageInfo>() {
-                @Override
-                public int compare(PageInfo first, PageInfo second) {
-                    return first.getPosition() - second.getPosition();
+            Collections.sort(pages, POSITION_ORDER);
+
+            // Walks the sorted list, moving past each slot that is taken, and stops at the first
+            // entry beyond the candidate, which means that the candidate is empty.
+            int slot = 0;
+            for (PageInfo page : pages) {
+                if (page.getPosition() > slot) {
+                    break;
                 }
-            });
-
-            // Counts distinct positions on the sorted list by counting changes between neighbours,
-            // starting at 1 for the first entry; an empty list already returned 0, so the first
-            // entry added gets slot 0.
-            int n = 1;
-            for (int i = 1; i < pages.size(); i++) {
-                if (pages.get(i - 1).getPosition() != pages.get(i).getPosition()) {
-                    n++;
+                if (page.getPosition() == slot) {
+                    slot++;
                 }
             }
 
-            return n;
+            return slot;
 
         }
     }
